A request that the server keeps answering with 401 never finishes. Each 401 puts it back at the front of the queue and invalidates the token, so it is sent again after every re-authentication, and its callback never hears anything. A request that a fresh token cannot fix should not loop forever or hold up the ones behind it. The first two 401 responses to a request should be handled as they are today. The third should reach the callback as an ordinary response with its status code and body, leave a log line, and leave the current token in place.

The 401 branch in onResponse rests on one assumption: the token was stale, and a new one will make the same request succeed. It puts the pending request back at the front of the deque, logs that it will run after authentication, and invalidates the token. For an expired token that is the right recovery. But nothing in the branch remembers that the request has been through it before, and the comment above it says outright that a 401 does not count as an attempt and that no callback is called.

So if the server refuses this particular request whatever the token, the cycle has no exit. Authentication succeeds, dispatch resumes, the request goes out first because it sits at the front, and another 401 sends it round again. The caller sees neither a result nor an error. Every round also throws away a token that may be perfectly good for the other requests, which have to wait for the next one.

The missing piece is a memory of 401 responses per request, and PendingRequest is the natural home for it. The branch re-adds the same object to the deque, so a count kept there survives each trip through authentication. I could reuse nextAttempt, but that counter belongs to transport failures. Mixing them would let a flaky connection use up a request's chances to recover from an expired token, and the other way round. A second counter beside attempts, incremented the same synchronized way, keeps the two budgets independent.

With the count available, the condition becomes a 401 whose count is still below MAX_UNAUTHORIZED, which is 3. Take a request that is always refused. Under the present lines the first, second, third and every later 401 all requeue it. Under the new ones the counts 1 and 2 requeue it exactly as before, and count 3 fails the comparison, so the response falls into the other branch and DeliverResponse receives code 401 with the body the server sent. Now take a request that gets one 401 and then a 200. It is requeued at count 1, and the 200 is delivered as it is today, because the left side of the condition is false and the counter is not even touched.

I prefer handing the final 401 to the existing delivery path over inventing an exception for it. That branch already carries every other status code to the callback along with the body and headers, so the server's own explanation is kept. DeliverResponse probably turns an unsuccessful code into an error for the callback, as it does parse a MessageResponse, but how it treats 401 in particular still has to be checked. A request without a callback is simply dropped at that point, as other responses are, so a log line is the only trace it leaves; that is why I want one there.

There is a choice about the token on the final 401. Invalidating it again would force one more authentication on behalf of a request that is already finished. By then the request has been refused after two rounds of invalidation, so the request itself is the likelier culprit. Keeping the token lets the requests behind it go out straight away. If the token really is bad, the next request gets its own 401 and invalidates it through the unchanged branch, so nothing is lost beyond one extra round trip.

Allowing two recoveries and not just one is deliberate. With two requests in flight, a late 401 for the older token can probably invalidate a newer one, and a healthy request could then be refused a second time through no fault of its own. Two comments also stop being accurate: the overview at the top, which describes requeueing as the only outcome of a 401, and the PendingRequest description, which mentions a single failure count. Both need to follow the behaviour.

A test should use a transport that always answers 401 and pin down that the request is sent three times, that the token is invalidated twice, and that the callback is reached once. A second case should answer 401 and then 200 and expect only the successful result. A third should queue another request behind the refused one and check that it is still sent afterwards. It is also worth mixing a transport failure between two 401 responses, to show that neither counter moves the other.

@@ -4,8 +4,9 @@
  * starts authentication when there are no credentials; otherwise it sends queued requests while
  * fewer than two are in flight. Each finished task frees its slot and calls dispatchNext again. A
  * 401 response puts the request back at the front and invalidates the token, and AuthManager's
- * onAuthenticated resumes dispatch. Transport failures are retried, while an authentication
- * failure fails every queued request.
+ * onAuthenticated resumes dispatch; a request that keeps getting 401 is given up and that response
+ * is delivered like any other. Transport failures are retried, while an authentication failure
+ * fails every queued request.
  */
 package co.lorbemex.android.network;
 
@@ -36,6 +37,12 @@
      * arguments.
      */
     private static RequestQueue instance;
+
+    /**
+     * The 401 response at which a request is given up; the ones before it each lead to
+     * re-authentication and another try.
+     */
+    private static final int MAX_UNAUTHORIZED = 3;
 
     /**
      * Counts tasks handed to the worker executor that have not yet reported back; dispatchNext
@@ -134,8 +141,11 @@
                 final String body = IoUtils2.readString(response.body);
 
                 // A 401 puts the request back at the front so it runs first after
-                // re-authentication; it does not count as an attempt and no callback is called.
-                if (code == 401) {
+                // re-authentication; it is counted apart from transport failures and no callback
+                // is called. Once the limit is reached a new token evidently does not help, so
+                // the 401 is delivered below like any other response. The token is kept then: the
+                // requests behind this one can use it, and invalidate it if it is rejected.
+                if (code == 401 && pendingRequest.nextUnauthorized() < MAX_UNAUTHORIZED) {
                     synchronized (pending) {
                         pending.addFirst(pendingRequest);
                     }
@@ -145,6 +155,9 @@
                     final HttpMethod method = request.method;
                     final String url = request.url;
                     Logger.debug();
+                    if (code == 401) {
+                        Logger.info("Still unauthorized after re-authentication, giving up on this request");
+                    }
                     if (pendingRequest.callback != null) {
                         // The response body string fills DeliverResponse's url slot; with no
                         // callback the response is simply dropped.
@@ -268,12 +281,13 @@
     }
 
     /**
-     * One queued request with its callback, the class its body is parsed into, and its failure
-     * count.
+     * One queued request with its callback, the class its body is parsed into, and its counts of
+     * transport failures and 401 responses.
      */
     final class PendingRequest<T> {
 
         private int attempts;
+        private int unauthorized;
         HttpRequest request;
         Callback<T> callback;
         Class<T> type;
@@ -291,6 +305,15 @@
             attempts += 1;
             return attempts;
         }
+
+        /**
+         * Counts 401 responses. The count survives requeueing, since the same object goes back
+         * into the deque; the first 401 yields 1.
+         */
+        synchronized int nextUnauthorized() {
+            unauthorized += 1;
+            return unauthorized;
+        }
     }
 
 }
